Switching to another reporting period, pressing back, or tapping the toolbar's up arrow throws away anything typed since the last save, and nothing warns the user. Moving to the previous or next period reloads every field from storage, so a half-filled report is lost silently. The user should be asked before such edits are discarded. The choices should be to save them first, to discard them, or to stay on the current report. When nothing has changed, navigation and closing should work exactly as they do now, with no extra prompt.

Today the previous and next period buttons call updateDateToDateTimeStamp straight away. That method rebuilds the label and calls displayReport, which overwrites every EditText with the stored report for the new label, or with a blank ZilaMohanogorReport when none exists. The doc comment on goPrevDateIVClicked says it outright: each tap reloads the form from storage and discards unsaved edits. The up arrow calls finish() and onBackPressed calls super.onBackPressed(), so both exit paths drop the edits the same way. The only thing that writes edits back to storage is the save button, through saveReport.

The form has dozens of fields, and filling in a period's figures takes a while. One accidental tap on the previous arrow is enough to lose all of it. Nothing in the activity records what the fields held when they were loaded, so it has no way to tell that anything was edited.

I need a baseline. Each time displayReport finishes filling the fields, I take the text of every field and keep it as loadedValues. After a successful save I take it again, because what is on screen then matches storage. "Unsaved changes" then means that the current field texts differ from that baseline. I read the values through the existing getString(EditText) helper, so the comparison uses exactly the raw text that saveReport stores, with no trimming.

I considered tracking edits with a TextWatcher on each field and setting a dirty flag. That approach has two problems. displayReport's own setText calls would set the flag, so it would have to be cleared carefully after every reload. It also cannot notice when a user types something and then deletes it again. Comparing against a snapshot avoids both problems, and the cost is trivial: a few dozen strings, compared only when the user tries to leave. I keep the snapshot as a String array and compare it with Arrays.equals, rather than joining the texts into one string. A joined string would need a separator that no typed value could contain, and the comment field is free text.

To build the snapshot, I need the fields in a fixed order. A small method returns an array of all the bound EditTexts, grouped the same way as the field declarations. A second method maps that array to their texts. I list the fields by hand rather than walking the view hierarchy. A walk would also pick up any EditText the layout might hold outside the report, and the explicit list makes the set of compared fields obvious.

The prompt itself goes in one helper that takes the action to perform on leaving as a Runnable. If nothing differs, it runs the action at once, so behaviour without edits is unchanged. Otherwise it shows an AlertDialog from androidx.appcompat with three buttons. The first saves the report and then continues. The second discards the edits and continues. The neutral button has no listener, so it just closes the dialog and leaves the user on the current report. The dialog texts are in Bengali like the rest of the activity's messages. I use anonymous classes rather than lambdas, matching the anonymous PermissionHandler already in the file. That needs DialogInterface and AlertDialog imports, plus java.util.Arrays.

For the save-and-continue path to be safe, it has to know whether the save worked. Today saveReport is a private void method that only shows a toast for success or failure. I make it return a boolean: true when updateMohanogorReport returns nonzero, false otherwise. I keep both toasts as they are, and I set the new baseline only on success. The dialog continues only when saveReport returns true. If the save fails, the edits stay on screen together with the existing failure toast, instead of being wiped by the reload. saveButtonClicked simply ignores the return value, so the save button behaves as before. The comment above the result check currently says only the toast differs between the two outcomes. That is no longer true, so I reword it.

The order in the save path matters. saveReport stores under displayDateString. It must run before the Runnable calls updateDateToDateTimeStamp, so the report lands under the period the user was editing, not the one being moved to. Running the save inside the dialog's positive listener, followed by the proceed action, guarantees that order.

The previous button wraps updateDateToDateTimeStamp(-1) in the prompt, and I rewrite its doc comment so it no longer claims edits are silently discarded. The next button keeps its label comparison against currentDateString first. When the user is already at the current period, the existing toast appears and no dialog is shown, because there is nowhere to go. Only a real move forward is wrapped. The up arrow wraps finish() together with the reverse slide. onBackPressed wraps super.onBackPressed() the same way, called as OrgMohanogoriActivity.super from inside the anonymous class. onOptionsItemSelected still returns true right away for the home item, since the dialog is asynchronous.

Here is an example in monthly mode with an English locale. The form shows "Mar 2024" with no stored report, so every field is blank and the baseline is all empty strings. The user types "12" into worker_number and taps the previous arrow. Today the label becomes "Feb 2024", displayReport blanks the form, and the "12" is gone. With the new lines, the snapshot differs from the baseline at worker_number ("12" against ""), so the dialog appears. If the user picks save, saveReport stores the form under "Mar 2024", shows the success toast, resets the baseline and returns true, and only then does the label move to "Feb 2024". If the user picks the neutral button, nothing moves and "12" stays.

A second example: the user opens the screen, reads the loaded report without touching anything, and presses back. The snapshot equals the baseline, the Runnable runs immediately, and the activity closes with the same slide as before. No dialog appears.

Recreation needs a thought. onCreate runs displayReport through initViews, and again through updateDateToDateTimeStamp(0) when there is saved state, so the baseline is the stored report. The platform then probably restores the typed EditText text from its own saved state after onCreate. Those restored edits differ from the baseline and are correctly treated as unsaved. Sending by email does not touch the baseline, since sendNow renders the on-screen values without saving them. A report that has been sent but not saved therefore still prompts, which is accurate. The existing sendEmail caller is unaffected.

A test should pin down the following. Right after the activity starts there are no unsaved changes, and a previous tap moves the label without a dialog. After text is set in any one field, a previous tap leaves the label unchanged and shows the dialog. After a successful saveReport, the same tap moves immediately. A failed update keeps the label and the typed text. The next button at the current period should still show only its existing toast.

@@ -12,6 +12,7 @@
 package com.ralnelin.reportapps.Options.OrganisationalReport;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -148,6 +151,12 @@
     //for html pdf
     User currentUser;
 
+    /**
+     * Field texts as they stood after the last load or successful save; the form counts as
+     * edited whenever the current texts differ from these.
+     */
+    String[] loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +214,18 @@
     }
 
     /**
-     * Steps back one period with no lower limit; each tap reloads the form from storage,
-     * discarding unsaved edits.
+     * Steps back one period with no lower limit; each move reloads the form from storage, so
+     * when the form holds unsaved edits the user is first asked to save, discard or stay.
      */
     @OnClick(R.id.goPrevDateIV)
     void goPrevDateIVClicked(){
         MyLog.logMsg("METHOD", "goPrevDateAction");
-        updateDateToDateTimeStamp(-1);
+        confirmLeavingReport(new Runnable() {
+            @Override
+            public void run() {
+                updateDateToDateTimeStamp(-1);
+            }
+        });
     }
 
     @OnClick(R.id.goNextDateIV)
@@ -225,7 +239,12 @@
         }
         // Only reached when the shown period is earlier than the current one, so the shown period
         // never passes the current one.
-        updateDateToDateTimeStamp(+1);
+        confirmLeavingReport(new Runnable() {
+            @Override
+            public void run() {
+                updateDateToDateTimeStamp(+1);
+            }
+        });
     }
 
     @OnClick(R.id.savebutton)
@@ -328,9 +347,9 @@
 
     /**
      * Gathers every field into a new report object for the shown period and stores it, with a
-     * toast for the outcome.
-     */
-    private void saveReport() {
+     * toast for the outcome; returns whether the store succeeded.
+     */
+    private boolean saveReport() {
         ZilaMohanogorReport zilaMohanogorReport = new ZilaMohanogorReport();
 
         zilaMohanogorReport.setRdate(displayDateString);
@@ -398,13 +417,16 @@
 
 
 
-        // A nonzero result from the update is treated as success and zero as failure; only the
-        // toast differs.
+        // A nonzero result from the update is treated as success and zero as failure; only a
+        // success makes the screen count as saved.
         if (mohanogorDBAdapter.updateMohanogorReport(zilaMohanogorReport) != 0) {
             ShowToastMessage.showMsg(this, "সফলভাবে তথ্য সংরক্ষণ হয়েছে।");
+            loadedValues = formValues();
+            return true;
         }
         else {
             ShowToastMessage.showMsg(this, "দুঃখিত, তথ্য সংরক্ষণ করা যায়নি।");
+            return false;
         }
 
     }
@@ -484,7 +506,78 @@
         news_no.setText(zilaMohanogorReport.getNews_no());
         zm_comment.setText(zilaMohanogorReport.getComments());
 
-
+        // What is on screen now matches storage, so this becomes the baseline for edits.
+        loadedValues = formValues();
+    }
+
+    /**
+     * Every form field in a fixed order, used to compare what is on screen with what was last
+     * loaded or saved.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {
+                name, area_name, president_name, mobile_no,
+                daowati_group, bili_center, bili_number, library_number, center_number,
+                sonar_bangla_copy, total_village,
+                associate_member_number, worker_number, member_number, unit_number,
+                kormi_boithok_no, avarage_present_no, assistant_upazila_no, total_org_upazila_no,
+                org_upazia_no, powrosova_no, amir_powrosova_no, union_no, org_union_no,
+                amir_union_no, union_rukon_no, ward_no, org_ward_no, amir_sovapoti_present,
+                zila_amir_gor_sofor_no, kormo_porishod_gor_sofor_no,
+                labour_associate_member_no, labour_worker_no, labour_unit_no,
+                labour_nonmuslim_associate_no,
+                tarbiat_boithok_no, gono_shobedari_no, gono_shikha_boithok_no, odhibeshon_no,
+                zila_vittik_shibir_no, upazila_vittik_shibir_no,
+                education_inst_no, treatment_center_no, social_inst_no,
+                islhkmt_administrative_cont, jonosova_michil_no, news_no, zm_comment
+        };
+    }
+
+    /**
+     * Raw text of every form field, in the order of formFields.
+     */
+    private String[] formValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getString(fields[i]);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * Runs proceed at once when nothing was edited; otherwise asks whether to save first,
+     * discard the edits, or stay on the current report.
+     */
+    private void confirmLeavingReport(final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("অসংরক্ষিত পরিবর্তন")
+                .setMessage("এই রিপোর্টে করা পরিবর্তন এখনো সংরক্ষণ করা হয়নি।")
+                .setPositiveButton("সংরক্ষণ করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves under the period still shown; a failed save keeps the edits here.
+                        if (saveReport()) {
+                            proceed.run();
+                        }
+                    }
+                })
+                .setNegativeButton("পরিবর্তন বাদ দিন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNeutralButton("এখানে থাকুন", null)
+                .show();
     }
 
     /**
@@ -495,8 +588,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            confirmLeavingReport(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                }
+            });
             return true;
         }
 
@@ -504,12 +602,18 @@
     }
 
     /**
-     * Plays the exit slide after the platform's back handling so it matches the up arrow.
+     * Plays the exit slide after the platform's back handling so it matches the up arrow; with
+     * unsaved edits the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        confirmLeavingReport(new Runnable() {
+            @Override
+            public void run() {
+                OrgMohanogoriActivity.super.onBackPressed();
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            }
+        });
     }
 
     //for HTML pdf
